The one-click optimize screen ties its scroll container to the window's blur pattern only at two moments: when its view is created while already shown and visible, and when the user-visible hint turns true while the fragment is not hidden. A fragment that is hidden at either moment and later shown with a show transaction never gets bound. The blur then keeps following whatever scrollable view it had before, so the header blur does not react to scrolling on this screen. Showing the fragment should bind it the same way as becoming visible does.

The fragment looks up the blur pattern from the container's root view in onCreateView and keeps it in blurPattern. Right there it binds the scroll container, but only if the pattern exists, isHidden() is false and getUserVisibleHint() is true. setUserVisibleHint runs the same check for later changes to the visibility hint. Both places call PatternHelper.bindScrollableView only when scrollContainer and the pattern are non-null and the pattern is not already tracking this container.

The gap is that visibility has two independent inputs, the hidden flag and the user-visible hint, and only changes to the second one lead to a bind. When a host hides the fragment, for example while another one is on top, and later shows it again, the framework calls onHiddenChanged. That is the only callback that reports the flag clearing, and this class does not override it. Take a fragment whose view is created while hidden with the hint at its default of true. onCreateView sees isHidden() true and skips the bind, and setUserVisibleHint is never called again because the hint does not change. After show(), onHiddenChanged(false) runs and nothing happens, so the pattern is still tied to some other scrollable view. The same thing happens when setUserVisibleHint(true) arrives while the fragment is hidden: it is skipped then, and nothing repeats it when the fragment appears.

The fix is to override onHiddenChanged and, when the new state is not hidden and getUserVisibleHint() is true, run the same binding. That makes three call sites for one guarded block. The block is already copied word for word in two of them, including the local that reads PatternHelper.scrollableViewMethod and the same-container check. I would rather move it into one private method than write it a third time. The method reads scrollContainer and blurPattern, keeps the PatternHelper.scrollableViewMethod read, and binds only when both fields are set and the pattern is not already on this container. Each caller keeps its own visibility condition. onCreateView uses !isHidden() && getUserVisibleHint(), setUserVisibleHint uses !isHidden() && isVisibleToUser, and onHiddenChanged uses !hidden && getUserVisibleHint().

I use the hidden parameter in onHiddenChanged rather than calling isHidden(), because the parameter is exactly the new state being reported. The explicit hnBlurBasePattern != null test in onCreateView can go, since the helper already rejects a null blurPattern, which is the same value just stored. That part behaves the same.

One alternative is to rebind on every onResume. That would rebind hidden fragments too, which is wrong: a hidden fragment that resumes would take the blur away from the screen that is actually showing. Tying the bind to the two visibility signals keeps the rule "bind when shown and visible" in one place.

Some edge cases. onHiddenChanged can arrive before onCreateView has run. In that case scrollContainer and blurPattern are still null, and the helper does nothing. When the layout has no container_scrollview, scrollContainer stays null and the helper also does nothing, as today. Showing an already bound fragment changes nothing, because of the getScrollableView() comparison. Hiding the fragment does not unbind, the same as setUserVisibleHint(false) today, because nothing in this class unbinds.

Two comments also need updating. The comment in onCreateView says setUserVisibleHint repeats the check, and it should now name onHiddenChanged as well. The class header says the container is bound when the fragment is visible, and it should add that showing the fragment or making it visible later repeats that binding. Nothing changes for callers: OneClickOptimizeActivity still constructs the fragment and forwards onActivityResult, and InsetsListener still reads scrollContainer and tag.

A test should add the fragment hidden with the hint true and check that no bind happens. It should then show the fragment and check that PatternHelper.bindScrollableView is called once with the fragment's scroll container. A second test should call setUserVisibleHint(true) while the fragment is hidden, then show it, and check for exactly one bind. A third should show an already bound fragment and confirm there is no second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and sizes the one-click optimize screen. onCreateView inflates the layout, caches its
  * views, hides the progress chart, binds the scroll container to a blur pattern when the fragment
- * is visible, and refreshes the tips. onViewCreated then creates the MainScreenController
+ * is visible, and refreshes the tips. Showing the fragment again or making it visible to the user
+ * later repeats that binding. onViewCreated then creates the MainScreenController
  * presenter and calls updateLayout, which derives the upper area's size from display metrics and
  * rearranges the circle, button and upper layouts. Configuration changes rerun updateLayout and
  * the tips refresh and install an insets listener. onDestroy removes that listener, and
@@ -259,6 +260,19 @@
         hnCircleProgressView.post(new androidx.window.area.ActionRunnable(4, this));
     }
 
+    /**
+     * Binds the scroll container to the blur pattern unless either is missing or the pattern
+     * already tracks this container. Callers decide whether the fragment is currently visible.
+     */
+    private void bindScrollContainerToBlur() {
+        NestedScrollView nestedScrollView = scrollContainer;
+        com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern pattern = blurPattern;
+        Method method = PatternHelper.scrollableViewMethod;
+        if (nestedScrollView != null && pattern != null && pattern.getScrollableView() != nestedScrollView) {
+            PatternHelper.bindScrollableView(nestedScrollView, pattern);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -309,15 +323,10 @@
         }
         blurPattern = hnBlurBasePattern;
         // Binding happens only when the fragment is shown and visible to the user, and is skipped
-        // when the pattern already tracks this container. setUserVisibleHint repeats the same
-        // check for later visibility changes.
-        if (hnBlurBasePattern != null && !isHidden() && getUserVisibleHint()) {
-            NestedScrollView nestedScrollView = scrollContainer;
-            com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern pattern = blurPattern;
-            Method method = PatternHelper.scrollableViewMethod;
-            if (nestedScrollView != null && pattern != null && pattern.getScrollableView() != nestedScrollView) {
-                PatternHelper.bindScrollableView(nestedScrollView, pattern);
-            }
+        // when the pattern already tracks this container. setUserVisibleHint and onHiddenChanged
+        // repeat the same check for later visibility changes.
+        if (!isHidden() && getUserVisibleHint()) {
+            bindScrollContainerToBlur();
         }
         ViewGroup viewGroup = tipsView;
         if (viewGroup == null) {
@@ -432,12 +441,16 @@
         // Menu visibility follows the visibility hint.
         setMenuVisibility(isVisibleToUser);
         if (!isHidden() && isVisibleToUser) {
-            NestedScrollView nestedScrollView = scrollContainer;
-            com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern pattern = blurPattern;
-            Method method = PatternHelper.scrollableViewMethod;
-            if (nestedScrollView != null && pattern != null && pattern.getScrollableView() != nestedScrollView) {
-                PatternHelper.bindScrollableView(nestedScrollView, pattern);
-            }
+            bindScrollContainerToBlur();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is visible to the user binds it like a visibility-hint change.
+        if (!hidden && getUserVisibleHint()) {
+            bindScrollContainerToBlur();
         }
     }
 }
